The helper that pulls a bridge call's arguments out of the fleet page is stricter than the page may be. It turns `&quot;` back into a quote but then keeps only single-quoted arguments, so a call written with `&quot;` quoting inside an attribute loses those arguments. The method name is used as a raw pattern, so `fetch` also matches `prefetch`, and a dot in a name matches any character. Other entities stay encoded. The parsing should handle these cases and be tested on small markup samples that need no login or player.

Right now `pageCall` does everything in one place. It logs in, finds the WebView, reads the bridge, fetches the page's HTML again from its last loaded URL, and then parses that HTML. The parsing has three steps. It replaces `&quot;` with a double quote. It finds `method + "\\(([^)]*)\\)"`. It then collects every `'([^']*)'` inside the parentheses. The comment above the replacement gives its reason: a call may sit inside an HTML attribute.

That reason does not hold up against the next step. Take an attribute written as `onclick="Android.openPlayback(&quot;FD001&quot;, 3, 'ABC-123', &quot;2026-12-01&quot;)"`. After the replacement, the group holds `"FD001", 3, 'ABC-123', "2026-12-01"`. The single-quote pattern returns only `ABC-123`. So `call[0]` would be `ABC-123` and `call[1]` would throw. The decoding that exists for attributes produces double quotes, and the collector then ignores them. I want double-quoted arguments collected in source order alongside single-quoted ones, so that example gives `FD001`, `ABC-123`, `2026-12-01`.

The method name is also a problem. It goes into the pattern unquoted and with nothing in front of it. The blob test asks for `pageCall("fetch")`. If the page's markup had a `prefetch('/other.mp4')` before the real fetch, the first `find` would land on `prefetch`, and the test would download the wrong path. For `"Android.openPlayback"` the dot is a regex wildcard, so `AndroidXopenPlayback(` would match as well. Neither case is likely in a real page. Still, the helper's job is to read exactly the call the test names, and today it reads the first thing that merely resembles it.

I'll quote the name with `Pattern.quote`. I'll also put a negative lookbehind `(?<!\w)` in front, so the name cannot continue a longer identifier. I considered also forbidding a dot before the name. That would break `window.fetch(...)`, which is a normal way for a page script to call fetch. So the lookbehind only rejects letters, digits and underscores. For `<script>prefetch('/other.mp4'); window.fetch('/clip.mp4');</script>` the old lines return `/other.mp4`. The new lines skip `prefetch`, because an `e` precedes `fetch`, and return `/clip.mp4`.

Entities other than `&quot;` stay encoded today. In an attribute, an author may write a single quote as `&#39;`, `&#039;` or `&apos;`, and an ampersand in a URL argument as `&amp;`. The browser decodes all of these before the script sees them, so the arguments the bridge really receives are the decoded ones. I'll decode the three apostrophe forms together with `&quot;`, and decode `&amp;` last. The order matters. If `&amp;` went first, the text `&amp;quot;` would become `&quot;` and then a quote, which decodes twice. With `&amp;` last, it stays as the literal text `&quot;`, as a browser would leave it. For example, `Android.openStops(&#39;/stops?d=FD001&amp;day=1&#39;, &apos;&amp;quot;&apos;)` should yield `/stops?d=FD001&day=1` and `&quot;`. The old lines find no single-quoted argument at all there and return an empty array.

To test this without a login and a player, I'll pull the parsing out of `pageCall` into a static helper that takes the HTML and the method name. `pageCall` keeps its signature and return shape. It still fetches the same markup and still fails through `assertTrue(call.find())` when the call is absent, so the four existing callers of `pageCall` get the same arrays for pages written the way they probably are today, with single quotes. I keep that assertion inside the helper rather than returning an empty array or null. The callers index the result straight away, and a failed assertion is clearer than an index error.

The closing-parenthesis limit stays as it is: the group still stops at the first `)`. Changing that would need a small parser for nested calls. None of the existing calls seem to need one, and the task is about quoting and names, not nesting. Apostrophes left raw inside a single-quoted argument still split it, just as before.

One behavioural difference needs stating. If a page mixes quote styles in one call, double-quoted arguments now take index slots that used to be skipped. The existing tests rely on positions such as `call[2]`. The page probably uses one style per call, but I'd rather have a test fail loudly than read a shifted argument. So `playback()` will assert that exactly three arguments came back. Its own comment already says the page gives three quoted arguments, so the count is grounded there. I won't add counts to the tracking and stops tests, because their comments don't state how many quoted arguments the page passes.

The new cases are plain unit tests on strings. The first checks both quote styles and that an unquoted number between them is still skipped. The second checks that a name ending in the method is skipped, that `window.fetch` still counts, and that the dot in `Android.openTrack` is literal. For `AndroidXopenTrack('a'); Android.openTrack('b')`, the old pattern would return `a` and the new one returns `b`. The third checks entity decoding and the `&amp;` order. The fourth expects an `AssertionError` when only `prefetch` is present, so the not-found path is covered too.

These tests never open the player, so `screen` stays null. `leave` already skips the teardown in that case, and its comment names `blobClipOfThePageIsSaved` as one such test. That comment is still true, since it gives one example and not a full list. The helper is static and package-private so the tests can call it directly. It uses only `Pattern`, `Matcher`, `ArrayList`, `List` and the JUnit asserts, all already imported, so no import is needed.

The header comment says each test logs in. That is no longer true of every test, so I'll add a sentence that the argument reading is also tested alone on small markup. In `pageCall`, the comments about `&quot;` and about which arguments are collected move into the helper and are reworded, because the old wording ("Only single-quoted arguments are collected") would become false. In the blob test I'll note at the `fetch` lookup that a longer name such as `prefetch` does not count, since that test is the one the word boundary protects.

The bridge calls, the activity the tests build, and the files they expect under DCIM/Camera all stay as they are. Only the reading of the page's markup gets stricter about names and more complete about quotes.

@@ -1,7 +1,9 @@
 /*
  * Tests PlayerActivityPB in its playback, tracking, stops and download uses. Each test logs in to
  * the fleet cloud and reads, from the page's HTML, the quoted arguments of the bridge call it
- * needs. It then makes that call on MainActivity.FleetBridge directly and builds the activity from
+ * needs. The reading of those arguments, in either quote style and with entities decoded, is also
+ * tested on its own against small pieces of markup, which need no login and no player. A test that
+ * opens the player then makes that call on MainActivity.FleetBridge directly and builds the activity from
  * the intent MainActivity started. Screen time passes by idling the main looper. Saved files are
  * checked under DCIM/Camera of external storage against stubs/streams/clip.mp4. screen keeps the
  * controller, so leave can tear the activity down after each test.
@@ -77,15 +79,28 @@
         // The page's HTML is fetched again from its last loaded URL, so the test reads the same
         // markup the WebView loaded.
         String html = new String(new URL(shadowOf(page).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        // &quot; is turned back into a quote first, since a call may sit inside an HTML attribute.
+        return callArgs(html, method);
+    }
+
+    /**
+     * Reads the quoted arguments of the first call to method in html, the way pageCall does for the
+     * live page. Entities are decoded first, since a call may sit inside an HTML attribute, and the
+     * method must start a name, so a call to fetch doesn't match prefetch.
+     */
+    static String[] callArgs(String html, String method) {
+        // &quot;, &#39;, &#039; and &apos; are turned back into quotes before &amp; is decoded, so
+        // an escaped entity such as &amp;quot; stays as the text &quot;.
+        String markup = html.replace("&quot;", "\"").replace("&#39;", "'").replace("&#039;", "'")
+                .replace("&apos;", "'").replace("&amp;", "&");
+        // The method name is matched literally and must not follow a letter, digit or underscore.
         // The group takes everything between the method's parentheses up to the first closing one.
-        Matcher call = Pattern.compile(method + "\\(([^)]*)\\)").matcher(html.replace("&quot;", "\""));
+        Matcher call = Pattern.compile("(?<!\\w)" + Pattern.quote(method) + "\\(([^)]*)\\)").matcher(markup);
         assertTrue(call.find());
         List<String> args = new ArrayList<>();
-        // Only single-quoted arguments are collected, so the returned indices count quoted
-        // arguments alone; unquoted numbers are skipped.
-        for (Matcher arg = Pattern.compile("'([^']*)'").matcher(call.group(1)); arg.find(); ) {
-            args.add(arg.group(1));
+        // Single- and double-quoted arguments are collected in order, so the returned indices
+        // count quoted arguments alone; unquoted numbers are skipped.
+        for (Matcher arg = Pattern.compile("'([^']*)'|\"([^\"]*)\"").matcher(call.group(1)); arg.find(); ) {
+            args.add(arg.group(1) != null ? arg.group(1) : arg.group(2));
         }
         return args.toArray(new String[0]);
     }
@@ -107,7 +122,9 @@
     /** Opens the playback of the vehicle's recordings and waits for both channels to play. */
     private PlayerActivityPB playback() throws Exception {
         String[] call = pageCall("Android.openPlayback");
-        // The page's three quoted arguments are passed on unchanged.
+        // The page's three quoted arguments are passed on unchanged. Exactly three must be read, so
+        // an argument in another quote style can't shift the others to the wrong slot.
+        assertEquals(3, call.length);
         bridge.openPlayback(call[0], call[1], call[2]);
         PlayerActivityPB pb = openScreen();
         VideoView first = pb.findViewById(R.id.vv01);
@@ -230,6 +247,8 @@
 
     @Test
     public void blobClipOfThePageIsSaved() throws Exception {
+        // Only a call to fetch itself counts; a longer name ending in fetch, such as prefetch, does
+        // not.
         String[] call = pageCall("fetch");
         WebView page = main.findViewById(R.id.wvFleet);
         // A blob URL on the logged-in domain, like one the page creates.
@@ -255,4 +274,36 @@
         bridge.getBase64FromBlobData("data:video/mp4;base64," + Base64.encodeToString(clip, Base64.NO_WRAP));
         assertArrayEquals(clip, Files.readAllBytes(camera("clip.mp4").toPath()));
     }
+
+    @Test
+    public void pageCallReadsArgumentsInEitherQuoteStyle() {
+        // A call in an attribute with &quot; quoting yields its arguments just as one in single
+        // quotes does, in order, and the unquoted number between them is still skipped.
+        String html = "<a onclick=\"Android.openPlayback(&quot;FD001&quot;, 3, 'ABC-123', &quot;2026-12-01&quot;)\">";
+        assertArrayEquals(new String[] {"FD001", "ABC-123", "2026-12-01"}, callArgs(html, "Android.openPlayback"));
+    }
+
+    @Test
+    public void pageCallSkipsNamesThatOnlyEndInTheMethod() {
+        // prefetch comes first in the markup, but only the call to fetch itself counts; window.fetch
+        // still does, since a dot may come before the name.
+        String html = "<script>prefetch('/other.mp4'); window.fetch('/clip.mp4');</script>";
+        assertArrayEquals(new String[] {"/clip.mp4"}, callArgs(html, "fetch"));
+        // The dot in the method name is literal, so it matches no other character.
+        assertArrayEquals(new String[] {"b"}, callArgs("AndroidXopenTrack('a'); Android.openTrack('b')", "Android.openTrack"));
+    }
+
+    @Test
+    public void pageCallDecodesEntitiesInTheArguments() {
+        // &#39; and &apos; quote as ' does, and &amp; becomes & after the quotes are decoded, so an
+        // escaped &amp;quot; is left as the text &quot;.
+        String html = "<a onclick=\"Android.openStops(&#39;/stops?d=FD001&amp;day=1&#39;, &apos;&amp;quot;&apos;)\">";
+        assertArrayEquals(new String[] {"/stops?d=FD001&day=1", "&quot;"}, callArgs(html, "Android.openStops"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pageCallFailsWhenThePageLacksTheCall() {
+        // Only a longer name holds the method, so no call is found.
+        callArgs("<script>prefetch('/other.mp4')</script>", "fetch");
+    }
 }
